The row styling in the transaction list is hard to follow and easy to break. A row's look comes from a reset pass followed by partial overrides spread over three helpers, so what a status shows depends on what the reset left behind. The overdue rank re-passes the bold flag, and the rank switch ends without a break or a default. I want each status's complete look defined in one place and applied in a single pass. The rows must look exactly as they do now, so new status looks can be added safely.

Today `bind` styles a row in two stages. It first calls `resetStyles`, which sets the date and amount typefaces to normal, hides `statusText`, and calls `applyColors(useRawAmount, R.color.new_gray, R.color.blue)`. That call colors the date gray and the amount blue, and it makes both bold when `useRawAmount` is set. Then a switch on `item.statusRank()` overrides parts of that. Rank 2 calls `applyStatusStyle(R.color.white, R.drawable.overdue_shape)` and calls `applyColors` again with red for both. Ranks 1 and 3 only call `applyStatusStyle(R.color.new_gray, R.drawable.due_today_shape)`. Any other rank falls through and keeps the reset look.

The result is correct, but no single place says what a rank looks like. To work out the due look you have to combine the reset's colors with the switch's badge. To work out the overdue look you also have to notice that bold is applied twice, once by the reset and again by the second `applyColors` call. The `inverted` parameter of `applyColors` only ever receives `useRawAmount`. The method "only ever sets bold, never clears it", which is why the reset has to run first. The last case group has no `break` and the switch has no `default`. Adding a case after it, or reordering the cases, could silently change behaviour. This is fragile code for a recycled holder, where anything not reset leaks into the next row.

I want to describe each look as a value and apply it in one method. A small private nested class `RowStyle` will hold whether the status badge shows, the badge's text color and background, and the date and amount colors. Three constants cover the current looks. `OVERDUE_STYLE` is white on `overdue_shape` with red date and amount. `DUE_STYLE` is `new_gray` on `due_today_shape` with gray date and blue amount. `PLAIN_STYLE` has no badge and uses gray date and blue amount. A static `styleFor(int statusRank)` maps rank 2 to overdue, ranks 1 and 3 to due, and everything else to plain through an explicit `default`. `bind` then only calls `applyStyle(styleFor(item.statusRank()))`.

`applyStyle` sets every property on every call. It picks the weight once, `Typeface.BOLD` when `useRawAmount` is true and `Typeface.NORMAL` otherwise, and sets it on both date and amount. It sets both text colors from the style. It then either shows the badge with the style's text color and background, or hides it with `View.INVISIBLE`. Because nothing depends on an earlier pass, the reset-then-override dance goes away, and so do `resetStyles`, `applyStatusStyle` and `applyColors`. They are private, so no other class relies on them. The repeated `ContextCompat.getColor(SelbevanApplication.getInstance().getContext(), ...)` expression becomes a small private `color` helper. It keeps the same application context, so color resolution does not change.

I considered keeping the switch in `bind` and only adding a `default` and a `break`. That fixes the fall-through hazard, but a look would still be split between the reset and the case. I also considered a map from rank to style. The ranks are few and fixed, and a switch with a `default` reads more plainly and allocates nothing. An enum would work too, but the values are resource ids plus one flag, and a tiny immutable class held in static finals is the lightest fit that stays in this file's style.

For a hidden badge, the old reset left the status text color and background untouched and only made the view invisible. The new code does the same: when `showStatus` is false it never reads `statusTextColor` or `statusBackground`. The plain style passes 0 for both purely as placeholders, and no code path uses them. I will say so in the class comment so nobody later assumes they mean anything.

Take a row with `useRawAmount` true and rank 2, which is probably what the footer's last item gets when its rank is overdue. The footer section sets `useRawAmount` from `lastItem` and passes its label as `rawAmount`. Today the reset sets normal weight, then gray and blue, then bold. The overdue case shows the badge white on `overdue_shape`, then recolors date and amount red and sets bold again. The net result is a visible white overdue badge, red bold date and red bold amount. After the rewrite, `styleFor(2)` returns `OVERDUE_STYLE`, and `applyStyle` sets bold once, red and red, and the visible white badge on `overdue_shape`. The final state is identical.

Now take a regular row with `useRawAmount` false and rank 5. Today the reset leaves normal weight, a gray date, a blue amount and a hidden badge, and the switch matches nothing. After the rewrite, `styleFor(5)` hits `default` and returns `PLAIN_STYLE`, so `applyStyle` sets normal weight, gray and blue, and hides the badge. Again this matches. For ranks 1 and 3 the old code ends with a visible gray badge on `due_today_shape` plus the reset's gray and blue colors. `DUE_STYLE` carries those same four values.

Some things stay as they are. The amount text is still chosen the same way: `rawAmount` when `useRawAmount` is set, otherwise the formatted `Double.parseDouble` result. The documented throw for an unparseable amount is untouched, since it lies outside this task. Date parsing and the status text are unchanged. The public field `useRawAmount`, the constructor and `bind(BillingEvent, String)` keep their signatures, so the footer section's calls still compile and behave the same. The field's javadoc still holds, because bold tracks `useRawAmount` exactly. The comment above the styling in `bind` talks about clearing the previous row's style first. I will reword it to say that every property is set on each bind.

One subtlety is setting the typeface once instead of normal-then-bold. `setTypeface(null, Typeface.BOLD)` produces the same final typeface whether or not normal was set before it, so the single call is equivalent. Setting the badge's color and background only when it is visible also matches the old order, where `applyStatusStyle` ran after the reset had hidden the view.

A test should pin the final state of the three views for each rank group and both values of `useRawAmount`. It should check visibility, text colors, the badge background and the typeface style, for ranks 1, 2, 3, and an out-of-range rank such as 0 or 5. The most valuable check rebinds one holder from an overdue bold row to a plain normal row. It should confirm that the red colors and bold weight do not carry over and that the badge ends up invisible.

@@ -30,6 +30,16 @@
     TextView dateText;
     TextView amountText;
 
+    // White on the overdue shape, with red date and amount.
+    private static final RowStyle OVERDUE_STYLE =
+            new RowStyle(true, R.color.white, R.drawable.overdue_shape, R.color.red, R.color.red);
+    // Gray on the due-today shape; date and amount keep the plain colors.
+    private static final RowStyle DUE_STYLE =
+            new RowStyle(true, R.color.new_gray, R.drawable.due_today_shape, R.color.new_gray, R.color.blue);
+    // No status badge; gray date and blue amount.
+    private static final RowStyle PLAIN_STYLE =
+            new RowStyle(false, 0, 0, R.color.new_gray, R.color.blue);
+
     public TransactionViewHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -56,48 +66,69 @@
                 ? Utils.formatCurrency(Double.parseDouble(item.getAmount()))
                 : rawAmount);
 
-        // Holders are recycled, so the previous row's status style is cleared before the new one
-        // is applied.
-        resetStyles();
-
-        // Rank 2 shows white on the overdue shape with red date and amount; ranks 1 and 3 show
-        // gray on the due-today shape; any other rank keeps the reset look.
-        switch (item.statusRank()) {
-            case 2:
-                applyStatusStyle(R.color.white, R.drawable.overdue_shape);
-                applyColors(useRawAmount, R.color.red, R.color.red);
-                break;
-            case 1:
-            case 3:
-                applyStatusStyle(R.color.new_gray, R.drawable.due_today_shape);
-        }
-
-    }
-
-    private void resetStyles() {
-        dateText.setTypeface(null, Typeface.NORMAL);
-        amountText.setTypeface(null, Typeface.NORMAL);
-        statusText.setVisibility(View.INVISIBLE);
-
-        applyColors(useRawAmount, R.color.new_gray, R.color.blue);
-    }
-
-    private void applyStatusStyle(int textColor, int background) {
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(ContextCompat.getColor(SelbevanApplication.getInstance().getContext(), textColor));
-        statusText.setBackgroundResource(background);
+        // Holders are recycled, so every property a style touches is set on each bind; nothing
+        // from the previous row's look survives.
+        applyStyle(styleFor(item.statusRank()));
     }
 
     /**
-     * Only ever sets bold, never clears it; resetStyles restores normal weight first.
+     * Applies the whole look of a row in one pass. Every property is set on each call so a
+     * recycled holder never keeps a color, weight or badge from the row it showed before.
+     * Date and amount are bold exactly when useRawAmount is set, whatever the status.
      */
-    private void applyColors(boolean inverted, int dateColor, int amountColor) {
-        dateText.setTextColor(ContextCompat.getColor(SelbevanApplication.getInstance().getContext(), dateColor));
-        amountText.setTextColor(ContextCompat.getColor(SelbevanApplication.getInstance().getContext(), amountColor));
+    private void applyStyle(RowStyle style) {
+        int weight = useRawAmount ? Typeface.BOLD : Typeface.NORMAL;
+        dateText.setTypeface(null, weight);
+        amountText.setTypeface(null, weight);
 
-        if (inverted) {
-            dateText.setTypeface(null, Typeface.BOLD);
-            amountText.setTypeface(null, Typeface.BOLD);
+        dateText.setTextColor(color(style.dateColor));
+        amountText.setTextColor(color(style.amountColor));
+
+        if (style.showStatus) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(color(style.statusTextColor));
+            statusText.setBackgroundResource(style.statusBackground);
+        } else {
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(SelbevanApplication.getInstance().getContext(), colorRes);
+    }
+
+    /**
+     * Rank 2 is overdue, ranks 1 and 3 are due, any other rank gets the plain look.
+     */
+    private static RowStyle styleFor(int statusRank) {
+        switch (statusRank) {
+            case 2:
+                return OVERDUE_STYLE;
+            case 1:
+            case 3:
+                return DUE_STYLE;
+            default:
+                return PLAIN_STYLE;
+        }
+    }
+
+    /**
+     * The complete look of a row for one status. When showStatus is false the status text color
+     * and background are never read and the badge is hidden.
+     */
+    private static final class RowStyle {
+        final boolean showStatus;
+        final int statusTextColor;
+        final int statusBackground;
+        final int dateColor;
+        final int amountColor;
+
+        RowStyle(boolean showStatus, int statusTextColor, int statusBackground, int dateColor, int amountColor) {
+            this.showStatus = showStatus;
+            this.statusTextColor = statusTextColor;
+            this.statusBackground = statusBackground;
+            this.dateColor = dateColor;
+            this.amountColor = amountColor;
         }
     }
 
